When a tournament UI test cannot find a text it expects, it dies with a bare null pointer failure that names neither the text nor what was on the screen. A wait that never succeeds does not say what it was waiting for, a tap on something with no click handler passes unnoticed, and the opt-in check fails without a message. Make these failures explain themselves: what was expected, which texts were present, and whether each was shown or hidden. A broken test should be diagnosable from its message alone, and no existing check may get weaker.

The tests here drive the screen by text, and that is where their failures are least helpful. `tap` starts with `find(view, text)!!`, so when no shown view carries the text, the result is a null pointer exception. The stack trace gives a line number, but inside `tap` that line is the same for every caller, and the exception carries neither the text nor any hint of what the screen held instead.

The leaderboard test has the same habit outside `tap`. It looks up the "my score" label and the leader's name with `find(...)!!` and takes the parent of each as the row to read. If the label has been renamed or its row has not been laid out yet, the failure looks just like a programming mistake in the test, although the lookup is really an expectation about the screen and ought to fail as one.

The waits are the second weak point. Each of them hands a bare lambda to `runUntil`, which therefore cannot know what the condition means. When the time is up it probably throws something generic. Someone reading that has to open the source, find the line, and then guess whether the login failed, the detail screen never opened or the leaderboard never arrived.

There is also a quieter gap in `tap`. Its loop climbs to the first view with a click listener, and if there is none it ends at the topmost `View` ancestor and calls `performClick` on that. Nothing happens and nothing complains. The test goes on, and the trouble only shows in a later wait or lookup, which then points at the wrong step.

The messages need to say more than "not found". A text can be missing for different reasons: it is absent, it is there but hidden, or it is there with slightly different wording. So I want a listing of every non-empty text below the searched view, with a shown or hidden mark and the name of the view's id. `textViews` collects them, hidden ones included, and `describe` turns them into one line each.

The id name needs some care. A view may have no id at all, or one made at run time that has no resource entry, and `getResourceEntryName` throws for both. A diagnostic that crashes while explaining another failure is worse than none, so I wrap that call in `runCatching` and fall back to "no id". Likewise, an empty listing becomes "no texts" so that the message does not simply break off after a colon.

With that in place, `shown` becomes the lookup that insists. It returns what `find` returns, and where `find` gives null it throws an `AssertionError` with the wanted text and the listing. `find` itself keeps its nullable result and is still the only place that decides what matches, so the rules for a match cannot drift apart. `tap` and the two row lookups in the leaderboard test go through `shown`.

Take a detached text view with the id `game_item_title` and the text "Starfall Gems". Outside a window it does not count as shown, so tapping it today ends in a null pointer exception without a word about the view. With the new lookup the message reads: No shown text "Starfall Gems" among, followed on the next line by hidden "Starfall Gems" (game_item_title). That tells the reader at once that the text is right and the visibility is wrong.

For waiting I considered adding a description parameter to the inherited `runUntil`, but other test classes probably rely on it, and the need is local. A small wrapper, `await`, takes a phrase and the condition, delegates to `runUntil`, and rethrows any failure as an `AssertionError` naming the phrase, the current activity and its texts. The original throwable stays attached as the cause, so whatever `runUntil` reports is still there to read.

Most waits are really for texts, so `awaitTexts` builds both the phrase and the condition from the texts themselves. In the game test, the two `contains` calls joined by `&&` become one `containsAll` over the same two texts, which demands exactly as much as before. The opt-in waits now resolve their string resource once, before polling, instead of on every poll. The activity is the same throughout, so the wanted text does not change.

As an example, suppose the opt-in button never turns into its opted-in state. Today the second wait in that test gives up without naming the label. With `awaitTexts` the message starts with "Failed waiting for the texts", then the opted-in label in brackets, then the activity's class name and the texts it holds. If the listing still contains the original opt-in label as shown, the tap had no visible effect, and the reader knows where to look next.

For `tap` without a listener I choose to fail rather than only log. Clicking a view that has no listener cannot open a screen or post anything, and every tap in these tests exists to cause one of those, so a silent pass is never useful. The check sits after the loop and before `performClick`, and a tap that finds a listener behaves as it does now. This makes the helper stricter, and the comment on `tap` has to say so.

Two smaller things follow. The opt-in test ends in an `assertTrue` with no message, so a failure says nothing about the account. I read the opt-ins once under the same lock, check them for 7101 as before, and put them in the message. The launch in `lobbyAs` keeps its own wait: it runs while the activity is only just coming up, and `await` needs a current activity to describe.

The new messages deserve tests of their own, because nobody notices a broken diagnostic until it is needed. One pins the exact text for the detached view, covering the hidden mark, the id name and the layout of the line. The other lets a condition throw inside `await` in the guest lobby and checks that the cause survives and that the message holds the phrase and "New Games". It relies on `runUntil` letting the condition's exception through, which is probably so but still has to be checked by running it.

@@ -2,8 +2,9 @@
  * UI tests of the lobby's tournaments against the mock backend: the list in the drawer menu, the
  * detail screen with leaderboard and the user's own row, opting in, the terms dialog, starting a
  * game from a tournament, and the game grid adapter. Each test begins with lobbyAs, which brings
- * up the lobby as a guest or a logged-in user. It then drives the screen with find and tap, which
- * look for views by their visible text, and waits with the inherited run and runUntil.
+ * up the lobby as a guest or a logged-in user. It then drives the screen with shown and tap, which
+ * look for views by their visible text, and waits with the inherited run and with await and
+ * awaitTexts. When a lookup or a wait fails, the message lists the texts that were there instead.
  */
 package com.velbelor.casino
 
@@ -44,7 +45,7 @@
         launch { activity is LobbyActivity && texts(activity.window.decorView).contains("New Games") }
         if (user == null) return
         logIn(user, password)
-        runUntil { GlobalVariables.isAuthenticated() }
+        await("the login of $user") { GlobalVariables.isAuthenticated() }
         run(300)
     }
 
@@ -59,13 +60,59 @@
     }
 
     /**
+     * Every text view at or below view, in the order find visits them, hidden ones included.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One line per text for a failure message: whether it is shown, the text itself and the name
+     * of its view's id. A view without an id, or with one made at run time, has no name to give.
+     */
+    private fun describe(view: View): String = textViews(view).filter { it.text.isNotEmpty() }.joinToString("\n") {
+        val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no id")
+        "  ${if (it.isShown) "shown" else "hidden"} \"${it.text}\" ($id)"
+    }.ifEmpty { "  no texts" }
+
+    /**
+     * Like find, but the text has to be there: without a shown view that carries it, this fails
+     * and lists the texts below view.
+     */
+    private fun shown(text: String, view: View = activity.window.decorView): View =
+        find(view, text) ?: throw AssertionError("No shown text \"$text\" among:\n${describe(view)}")
+
+    /**
+     * Waits with runUntil. A failure names what was waited for and the texts of the current
+     * activity, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what in ${activity.javaClass.simpleName}, which has:\n${describe(activity.window.decorView)}", e)
+        }
+    }
+
+    /**
+     * Waits until the current activity has all the wanted texts at once.
+     */
+    private fun awaitTexts(vararg wanted: String) =
+        await("the texts ${wanted.toList()}") { screen.containsAll(wanted.toList()) }
+
+    /**
      * Text views often lack a click listener, so the search climbs the parents to the first view
-     * that has one and clicks it. If none has one, the topmost View ancestor is clicked. It throws
-     * when no shown view carries the text.
+     * that has one and clicks it. It fails when no shown view carries the text, and also when
+     * there is no listener all the way up, as the click would then do nothing.
      */
     private fun tap(text: String, view: View = activity.window.decorView) {
-        var target = find(view, text)!!
+        var target = shown(text, view)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        if (!target.hasOnClickListeners()) {
+            throw AssertionError("No click listener at or above \"$text\" among:\n${describe(view)}")
+        }
         target.performClick()
         run(200)
     }
@@ -82,7 +129,7 @@
         tournaments()
         tap(name)
         // The detail screen counts as loaded once its header goal view is shown.
-        runUntil { activity.findViewById<View>(R.id.tn_header_goal)?.isShown == true }
+        await("the detail screen of $name") { activity.findViewById<View>(R.id.tn_header_goal)?.isShown == true }
     }
 
     @Test
@@ -96,16 +143,16 @@
     fun detailShowsTheLeaderboardAndMyScore() {
         lobbyAs("se_anna", "Spela2024!")
         detail("Spring Slots Sprint")
-        runUntil { screen.contains("Erik S.") }
+        awaitTexts("Erik S.")
         // The parent of the "my score" label is the whole row, whose texts read in order: rank,
         // label, score, prize.
-        val myScore = find(activity.window.decorView, activity.getString(R.string.tournament_my_score))!!.parent as View
+        val myScore = shown(activity.getString(R.string.tournament_my_score)).parent as View
         // Matches a space, no-break space or narrow no-break space between two digits, i.e. a
         // thousands separator. Removing it turns "18 420" into "18420", so the checks do not
         // depend on how the locale groups digits.
         val digits = Regex("(?<=\\d)[\\s\u00a0\u202f](?=\\d)")
         assertEquals(listOf("5", "My score", "3200", "€50"), texts(myScore).map { it.replace(digits, "") })
-        val leader = find(activity.window.decorView, "Erik S.")!!.parent as View
+        val leader = shown("Erik S.").parent as View
         assertEquals(listOf("1", "Erik S.", "18420", "€1,000"), texts(leader).map { it.replace(digits, "") })
     }
 
@@ -113,12 +160,13 @@
     fun optInPostsAndTheDetailShowsOptedIn() {
         lobbyAs("uk_oliver", "Lobby2024!")
         detail("Spring Slots Sprint")
-        runUntil { screen.contains(activity.getString(R.string.tournament_optin)) }
+        awaitTexts(activity.getString(R.string.tournament_optin))
         tap(activity.getString(R.string.tournament_optin))
-        runUntil { screen.contains(activity.getString(R.string.tournament_optedin)) }
+        awaitTexts(activity.getString(R.string.tournament_optedin))
         // The account is read under the backend's lock, as the server thread writes it; 7101 is
         // the id this tournament carries, as the game test below also asserts.
-        assertTrue(synchronized(backend!!.lock()) { backend!!.account("uk_oliver").getAsJsonArray("optIns").toString() }.contains("7101"))
+        val optIns = synchronized(backend!!.lock()) { backend!!.account("uk_oliver").getAsJsonArray("optIns").toString() }
+        assertTrue("7101 is not among the opt-ins of the account: $optIns", optIns.contains("7101"))
     }
 
     @Test
@@ -143,13 +191,35 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         run(200)
         tap("Starfall Gems", list)
-        runUntil { activity is GameLauncherActivity }
+        await("the game screen") { activity is GameLauncherActivity }
         // The launcher intent carries the tournament id; 0 would mean the extra is missing.
         assertEquals(7101, activity.intent.getIntExtra(GameLauncherActivity.TOURNAMENT_ID, 0))
         val button = activity.findViewById<View>(R.id.topbar_tn_menu_btn)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        runUntil { screen.contains("Spring Slots Sprint") && screen.contains("Erik S.") }
+        awaitTexts("Spring Slots Sprint", "Erik S.")
+    }
+
+    @Test
+    fun aHiddenTextIsReportedAsHidden() {
+        // Outside a window no view counts as shown, so the lookup fails although the text is there.
+        val title = TextView(app).apply {
+            id = R.id.game_item_title
+            text = "Starfall Gems"
+        }
+        val failure = runCatching { shown("Starfall Gems", title) }.exceptionOrNull()
+        assertEquals("No shown text \"Starfall Gems\" among:\n  hidden \"Starfall Gems\" (game_item_title)", failure?.message)
+    }
+
+    @Test
+    fun aFailedWaitNamesItsGoalAndTheTextsThere() {
+        lobbyAs()
+        // A condition that throws ends the wait at once, without sitting out the time limit.
+        val cause = IllegalStateException("condition failed")
+        val failure = runCatching { await("the detail screen") { throw cause } }.exceptionOrNull()!!
+        assertEquals(cause, failure.cause)
+        assertTrue(failure.message, failure.message!!.contains("the detail screen"))
+        assertTrue(failure.message, failure.message!!.contains("\"New Games\""))
     }
 
     @Test
